A recharge method's amount and gift amount arrive only as raw text, and nothing in the entity says what that text is worth. Every screen that wants to know whether a bonus exists, what the user receives in total, or whether two methods cost the same has to parse the strings itself. Done as plain string checks, "0.00" or "" looks like a real gift, and "10" and "10.00" look like different prices. The entity should give a dependable numeric reading of both amounts, tell whether a gift is present, give the total, and compare amounts by value.

The class is a plain serializable holder for one recharge method. Its `amount` and `giveAmount` fields are Strings, and outside this package the only way to reach them is through `getAmount()` and `getGiveAmount()`, which return the text exactly as it was set. There is also a `symbol` field, so the currency marker is kept apart from the amount, though nothing guarantees the server never puts it in front of the number as well. The rest of the program knows this object as the payload of an `HttpResponse<RechargeMethodInfo>` delivered through live data in the option-trade view model. So the strings are probably whatever the server sent, with no normalisation on the way in.

The weakness is that money is held as text and the entity offers no meaning for it. Any caller that wants to decide something about the amounts has to interpret the strings on its own. The obvious shortcuts go wrong. A test like "gift amount is not null and not empty" treats "0" or "0.00" as a bonus worth showing. Comparing `getAmount()` strings with `equals` makes "10" and "10.00" look like two different prices. Adding amount and gift needs a parse at every call site, each with its own handling of blanks and bad input. That logic belongs here, next to the fields, because this class is where the recharge amount and gift amount are defined.

I keep the existing getters and setters exactly as they are. The view model and whatever maps the server response into this object depend on the String fields and their accessors, and the stored text is what the server sent. Changing the field types to a numeric type would change how the response maps and how the object serializes, so that is off the table. Instead I add read-only numeric views on top of the text. Nothing is cached: each call parses the current field values, so a later `setAmount` or `setSymbol` is always reflected.

For the number type I use `java.math.BigDecimal`. That is the only new import, and it comes from the standard library. Parsing to `double` would bring binary rounding into money values. For example, adding 0.1 and 0.2 does not give exactly 0.3, and that would later appear when the total is shown. `BigDecimal` keeps the text's decimal digits exactly. `compareTo` lets me treat "10" and "10.00" as equal even though `BigDecimal.equals` would not, because of scale.

All parsing goes through one private helper, so both amounts follow the same rules. It returns null for a null string. It trims surrounding spaces. If `symbol` is set, non-empty and the trimmed text starts with it, it drops that prefix and trims again. An empty remainder gives null. Otherwise it hands the rest to `new BigDecimal` and turns a `NumberFormatException` into null.

I deliberately do not strip commas. In some number formats the comma is the decimal separator, and removing it would quietly turn "1,5" into fifteen. Returning null for anything that is not a plain decimal number is safer than guessing. The symbol prefix is the only decoration I remove, because the class itself tells me what that symbol is.

The two amounts treat missing values differently, on purpose. For the main amount, `getAmountValue()` returns null when the text cannot be read. A recharge method with no readable price is a different case from one that costs zero, and a caller should be able to tell them apart. For the gift, `getGiveAmountValue()` returns `BigDecimal.ZERO` when the text is missing or unreadable, since "no gift" is the normal case and zero is exactly what it means. `hasGiveAmount()` builds on that and is true only when the signum is positive. Blank, "0", "0.00" and anything negative all read as no gift.

`getTotalAmountValue()` adds the gift value to the amount value. It returns null when the amount itself cannot be read, rather than pretending the total is just the gift. When the amount is readable but the gift is not, the gift counts as zero, which matches the gift getter.

`isSameAmount(RechargeMethodInfo other)` compares the two main amounts with `compareTo`. It returns false when `other` is null or when either side cannot be parsed. Two unreadable amounts should not count as equal, since nothing is known about either.

Here is a worked example. Take `amount` "$ 25.5", `giveAmount` "2.5" and `symbol` "$". Today the only answer is the raw strings. Anything numeric a caller might want starts with "$ 25.5", which is not a number at all. With the new views, the helper trims the text, sees the "$" prefix, drops it and trims again, leaving "25.5". `getAmountValue()` is 25.5, `getGiveAmountValue()` is 2.5, `hasGiveAmount()` is true and `getTotalAmountValue()` is 28.0.

A second example is `amount` "10.00" with `giveAmount` "0.00" and no symbol. Today `getGiveAmount()` hands back "0.00", and a non-empty check would show a gift badge. With the new views, `hasGiveAmount()` is false, the total is 10.00, and `isSameAmount` against a method whose amount is "10" is true.

There are a few edge cases. "1,000" gives null for the amount, so it has no total and does not match anything. That is a visible signal rather than a wrong figure. An amount like "+5" or "1e3" is accepted, because `BigDecimal` accepts those forms, and I see no reason to reject them. A symbol that appears anywhere other than at the start is not stripped, and the text then reads as unreadable. If `symbol` is an empty string, the prefix check is skipped, because the helper tests for emptiness before calling `startsWith`.

One more point concerns the new getters, which follow the `get`/`is` naming. If this object is ever written out by a getter-based JSON serializer, those values would probably appear as extra properties. As far as I can tell the object is only read from responses, and reading relies on the existing setters or fields, none of which change. The class header comment also needs a sentence saying that the two amounts now have numeric views, so it still describes what the class offers.

Tests should pin down the rules above. Blank, null and "0.00" gifts must give `hasGiveAmount()` false and a zero gift value. "$ 25.5" with symbol "$" must parse to 25.5. "1,000" must give a null amount and a null total. The total must add both parts exactly, with no rounding. "10" and "10.00" must compare as the same amount. Two unreadable amounts must not compare as the same. After `setAmount`, the numeric views must show the new text rather than any earlier value.

@@ -4,13 +4,15 @@
  * email status and method id. It also holds two tip models: a RetainDialogData from the funds
  * module and a RechargePackage. All setters return void, so values are set one statement at a
  * time. Fields are package-private, so other classes in this package can read and write them
- * directly.
+ * directly. The amount and gift amount also have numeric views that read the text as a decimal
+ * number, so they can be compared and added without each caller parsing the strings.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import com.brilaria.fastxtrend.module.funds.entity.RetainDialogData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeMethodInfo implements Serializable {
     public static final int TYPE_1 = 1
@@ -51,6 +53,27 @@
         return amount;
     }
 
+    /**
+     * Numeric view of {@link #getAmount()}. Returns null when the amount is missing, blank or not
+     * a plain decimal number, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Compares the amounts of two methods by value, so "10" and "10.00" match. Returns false when
+     * either amount cannot be read.
+     */
+    public boolean isSameAmount(RechargeMethodInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getBuyCardGuideStr() {
         return buyCardGuideStr;
     }
@@ -67,6 +90,23 @@
         return giveAmount;
     }
 
+    /**
+     * Numeric view of {@link #getGiveAmount()}. A missing or unreadable gift amount reads as
+     * zero, since no gift is the normal case.
+     */
+    public BigDecimal getGiveAmountValue() {
+        BigDecimal value = parseAmount(giveAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when the gift amount is a number above zero; "0", "0.00" and blank all read as
+     * no gift.
+     */
+    public boolean hasGiveAmount() {
+        return getGiveAmountValue().signum() > 0;
+    }
+
     public RechargePackage getLeadTipModel() {
         return leadTipModel;
     }
@@ -103,6 +143,15 @@
         return symbol;
     }
 
+    /**
+     * Amount plus gift amount, or null when the amount itself cannot be read. An unreadable gift
+     * amount counts as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.add(getGiveAmountValue());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -151,4 +200,27 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Reads a decimal amount from server text. Surrounding spaces and a leading copy of
+     * {@link #symbol} are ignored. Anything else that is not a plain decimal number, including
+     * grouping commas, gives null rather than a guessed value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (symbol != null && !symbol.isEmpty() && value.startsWith(symbol)) {
+            value = value.substring(symbol.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
